On the group management screen, removing one person from a role means opening the remove screen with that role's whole list and finding them again. Long-pressing a member in any role grid should open the remove screen for that person alone, which saves a search in large groups.

The grid click handling reacts only to the two placeholder cells: type 1 starts adding and type 2 starts removing. A press on a real member matches neither branch, so nothing happens. The remove path takes only a role index and picks the complete data of the matching adapter, for instance threeAdapter.getData() for index 2. It has no way to carry a narrower choice, even when the user already has a finger on the right person.

I keep the remove screen as the place where the removal is completed and only narrow what it is offered. For that I split startSubtractGroupMember: the one-argument form still picks the adapter's list, then hands it to a form that accepts the members to offer and launches the screen with type 2 as now. Building a second intent in the long-press handler would duplicate that launch code, and removing straight from the grid would need a server call that this path does not make. One listener can serve all three grids, because the adapter it receives tells me the role: oneAdapter is 0, twoAdapter is 1, and otherwise 2.

Take the third grid holding members A and B plus the add and remove cells. Today a long press on B opens nothing, and the only route is the remove cell, which passes the full list for role 2. With the change, a long press on B starts the same screen for role 2 with a list containing just B. Tapping the remove cell still passes everything from the adapter.

The placeholder cells need care, since they sit in the same data as the members. For types 1 and 2 the long-press handler returns false, so the press is not consumed and the ordinary click can still follow on release. For a member it returns true. The remove screen probably copes with a one-entry list, as a role with a single member already leads there, but that is worth checking by hand. A test should pin down the role index for each grid, the single entry passed, and that long-pressing a placeholder does not take the single-member path.

@@ -226,6 +226,24 @@
             }
         });
 
+        // Long-pressing a real member opens the remove screen for that member alone.
+        BaseQuickAdapter.OnItemLongClickListener longClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UserResp item = (UserResp) adapter.getData().get(position);
+                if (item.getType() == 1 || item.getType() == 2) {
+                    return false;
+                }
+                List<UserResp> pressedMember = new ArrayList<>();
+                pressedMember.add(item);
+                startSubtractGroupMember(adapter == oneAdapter ? 0 : adapter == twoAdapter ? 1 : 2, pressedMember);
+                return true;
+            }
+        };
+        oneAdapter.setOnItemLongClickListener(longClickListener);
+        twoAdapter.setOnItemLongClickListener(longClickListener);
+        threeAdapter.setOnItemLongClickListener(longClickListener);
+
     }
 
     /**
@@ -257,7 +275,15 @@
         } else if (curIndex == 2) {
             deletableMemberList = threeAdapter.getData();
         }
-
+        startSubtractGroupMember(curIndex, deletableMemberList);
+    }
+
+    /**
+     * 删除指定的群成员
+     * @param curIndex 群成员角色
+     * @param deletableMemberList 可供删除的成员
+     */
+    private void startSubtractGroupMember(int curIndex, List<UserResp> deletableMemberList) {
         curGridIndex = curIndex;
         Intent intent = new Intent(GroupManageActivity.this, SortActivity.class);
         intent.putExtra("type", 2);
